Removing bold from a range only works on bold spans that cover the whole range. A bold span that merely overlaps the range, or lies inside it, is left alone, so characters stay bold. Unbolding should clear all bold within the range and keep bold outside it.

In unboldRange, a bold span is only touched when spanStart <= start and spanEnd >= end. Any other bold span is skipped, even if part of it, or all of it, lies within the range. That is harmless while one span accounts for all the bold text, but nothing in an Editable prevents two bold spans from overlapping or nesting, and pasted or loaded text can probably bring such spans in. The function is also probably called for ranges that are only partly bold, and there it does nothing at all.

Take bold spans 0..6 and 4..10 and unbold 2..6. Today the first span is replaced by 0..2, but the second fails spanStart <= start because 4 is greater than 2, so characters 4 to 6 stay bold. With the new lines, the second span is also removed and only its tail 6..10 is set again, which leaves bold on 0..2 and 6..10. A span 4..5 inside the range 3..6 survives today and simply disappears afterwards.

I drop the covering condition and decide on each side separately: the left piece is kept if spanStart < start, and the right piece if spanEnd > end. Adding separate branches for left overlap, right overlap and nesting would repeat the same two checks. The covering case still gives the same result: span 0..10 with unbold 3..5 leaves 0..3 and 5..10. The two checks also mean that a piece of zero length is never requested, whereas today a span starting exactly at start asks for an empty left piece. I keep the spanStart != spanEnd check, so empty spans are still ignored.

The comment about flag 33 needs correcting as well. That value is SPAN_EXCLUSIVE_EXCLUSIVE, not SPAN_EXCLUSIVE_INCLUSIVE, so a span does not grow when text is typed at its edge. I leave the flag itself alone, because changing it would alter typing behaviour. Tests should pin down the covering split, an overlap on each side, a nested span, and a span that matches the range exactly and should leave no bold behind.

@@ -124,7 +124,7 @@
         applyStyleState(isActivated)
     }
 
-    /** Remove bold from [start, end] inside a bold span covering it, keeping the parts outside. */
+    /** Remove all bold from [start, end], keeping the parts of each bold span outside it. */
     fun unboldRange(start: Int, end: Int) {
         val editText = editText ?: return
         val text = editText.editableText
@@ -134,15 +134,18 @@
                 val spanStart = text.getSpanStart(span)
                 val spanEnd = text.getSpanEnd(span)
 
-                // Only a span covering the whole range is split. Example: span 0..10 with unbold
-                // 3..5 leaves 0..3 and 5..10. When start equals spanStart, the left piece is
-                // empty, and empty spans are skipped elsewhere.
-                if (spanStart != spanEnd && spanStart <= start && spanEnd >= end) {
+                // Only the pieces outside the range are set again. Example: unbold 3..5 turns span
+                // 0..10 into 0..3 and 5..10, and span 4..10 into 5..10.
+                if (spanStart != spanEnd) {
                     text.removeSpan(span)
-                    // 33 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE, so text typed at a span's end stays
-                    // bold.
-                    text.setSpan(StyleSpan(Typeface.BOLD), spanStart, start, 33)
-                    text.setSpan(StyleSpan(Typeface.BOLD), end, spanEnd, 33)
+                    // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so a span does not grow when text is
+                    // typed at its edge.
+                    if (spanStart < start) {
+                        text.setSpan(StyleSpan(Typeface.BOLD), spanStart, start, 33)
+                    }
+                    if (spanEnd > end) {
+                        text.setSpan(StyleSpan(Typeface.BOLD), end, spanEnd, 33)
+                    }
                 }
             }
         }
